Pending change uploads run inside one local transaction that stays open for the whole run, across every network request. If there are hundreds of pending changes, nothing is committed locally until the very end. A failure late in the run loses the "synced" marks for changes the server already accepted, so they are uploaded again next time. The progress handler also hears nothing until everything is done. Uploads should be committed locally in bounded batches, with the existing `CHANGES_PER_PROCESS` setting as the batch size, and progress reported after each batch.

Today `run` opens one cursor over every `tch_datachanges` row with `sync_status='-1'`, ordered by `change_date ASC`. It calls `beginTransactionNonExclusive` once and walks the whole cursor inside that transaction. For each row it PUTs the changed document, uploads offline attachments, marks the row synced through `updateDatachangeStatus`, and PUTs the change record. Only after the last row does it call `setTransactionSuccessful` and `endTransaction`. The comment above the query says "get datachanges for next batch", but there is no batch: it is the full pending set. `CHANGES_PER_PROCESS` is declared as 100 and is never read anywhere in the class.

The consequences follow from that structure. The local transaction spans every HTTP round trip, and each round trip can take up to the 15 second connect and 10 second read timeouts. With a large backlog the transaction can stay open for minutes.

Anything that escapes the inner handlers rolls back every local update made so far, including rows whose documents the server already accepted. A runtime error inside `OfflineDocument.jsonDocFromCursor`, for example, would surface that way. Process death before `endTransaction` has the same effect. On the next run those rows are still `-1` and get PUT again, this time with the stale `_rev` stored in the change record.

The handler also receives only the final 100 and the finished message. A caller watching progress sees nothing during the upload.

I want `CHANGES_PER_PROCESS` to mean what its name suggests: the number of changes handled per local transaction. After each batch the status updates and attachment saves are committed, and a progress message goes to the handler. Failed rows stay untouched, as they do today, so committing a batch with some failures is as safe as committing the whole run was before.

A straightforward idea is to end and restart the transaction in the middle of the existing cursor loop. I am wary of that. An Android SQLite cursor fills its window lazily, and when the iteration moves past the window it may re-run the query with an offset. The rows already processed have had `sync_status` changed to `0` by then, so they no longer match `sync_status='-1'`, and the offset would skip unprocessed rows. With commits in between, the rows are also visible to anything else. So I read every pending change into a `List<JSONObject>` first, close the cursor, and then work through the list.

This costs memory proportional to the backlog, because each change record is held as JSON. I accept that: the records are documents the device already produced, and the alternative is a subtle skip bug.

Another option is to re-query with a limit per batch. Rows that fail stay at `-1` and would come back in every query, so I would need an offset of failed rows. I also cannot be sure how the helper's last `query` argument is interpreted. Reading the list once avoids both problems.

I move the per-row body into a private `uploadChange(datachangeDoc, db)` that does exactly what the loop body does now. A record without `doc.c` sets `changedDoc` to null and is skipped. Otherwise the sequence is check attachments, PUT, upload attachments, update status, then PUT the change record. A null record from `jsonDocFromCursor` still throws inside the try and is caught, so it is skipped as before.

`readPendingChanges` keeps the same query and `jsonDocFromCursor` call. It also moves `getColumnCount` inside the existing null check rather than before it. Progress sending becomes `reportProgress(percent)`. It builds the same message as today: group 400, sender "SyncUploadTask", code 401, key "sync_download_progress". `onProcessFinished` now calls it with 100.0, so its first message is unchanged. I mend its comment to say that. I also mend the file header, which still says the rows are processed inside one local transaction, and add a doc comment on `CHANGES_PER_PROCESS`.

The batch loop keeps `processed` as the index of the first unhandled change. Each pass runs from `processed` up to `min(total, processed + batchSize)` in its own transaction, then commits. If more changes remain, it reports `processed * 100.0 / total`. I skip the report after the final batch, because `onProcessFinished` sends 100 right after, and a duplicate 100 would be noise. `batchSize` is a long, so adding it to `processed` cannot overflow an int before the `min`.

For `CHANGES_PER_PROCESS` of 0 or less, I treat the whole pending set as one batch, which is today's behaviour. A zero batch size would otherwise loop forever without advancing. The field stays public and static, so callers can still set it the way they set `REMOTE_API_URL`.

Take 250 pending changes with the default of 100. Today all 250 are handled in one transaction, and the handler receives 100.0 and then the finished message. With the new lines there are three transactions, covering changes 0–99, 100–199 and 200–249. After the first two the handler receives 40.0 and 80.0. Then `onProcessFinished` sends 100.0 and the finished message. If something throws while processing change 180, changes 0–99 are already committed locally. Only the second batch rolls back, instead of all of them. The exception still leaves `run` without the finished messages, as it does now.

With 60 pending changes there is a single batch, no intermediate progress, and the same two final messages as today. With no pending changes, no writable database is fetched and no transaction starts. Only the final messages are sent, also as today.

`getPendingUploads` is untouched, so its result for the download side stays the same. `initSync` and the HTTP helpers are untouched.

A test should seed more pending rows than a small `CHANGES_PER_PROCESS`, for example 5 rows with a size of 2. It should check that the handler sees 40.0 and 80.0, then 100.0, in that order. It should also check that every successfully uploaded row ends with `sync_status` 0. A second case should set the value to 0 and confirm that all rows are handled without intermediate progress. A third should make one document fail to upload and check that its row stays `-1` while the rows after it in the same batch are still marked synced.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally recorded document changes to a remote document server over HTTP. run reads the
- * tch_datachanges rows with sync_status '-1', oldest first, inside one local transaction. For each
+ * tch_datachanges rows with sync_status '-1', oldest first, and works through them in batches of
+ * CHANGES_PER_PROCESS rows, each batch inside its own local transaction. For each
  * row, checkAttachmentsForDoc strips attachments held only on the device, putDocumentToCouchDB
  * PUTs the document, and uploadAttachmentsForDoc sends those attachments and saves the server
  * copy. updateDatachangeStatus then marks the row synced before the change record itself is PUT.
- * Requests carry the cookies held by BaseStoreManager's cookie manager, and the end of the run is
- * reported to the progress handler as two messages.
+ * Requests carry the cookies held by BaseStoreManager's cookie manager, progress is reported after
+ * every batch but the last, and the end of the run is reported to the progress handler as two
+ * messages.
  */
 package com.drabetia.tchofflinedb;
 
@@ -29,13 +31,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SyncUploadTask implements Runnable {
 	private static final String TAG = "SyncUploadTask";
 	public static String REMOTE_API_URL = "http://api.sync-service.example:5984";
+	/**
+	 * Number of pending changes uploaded per local transaction. After each batch the local status
+	 * updates are committed and progress is reported; a value of 0 or less puts every pending
+	 * change in a single batch.
+	 */
 	public static long CHANGES_PER_PROCESS = 100L;
 	
 	private DBHelper dbHelper;
@@ -100,67 +109,98 @@
 	@Override
 	public void run() {
 		this.startTime = System.currentTimeMillis();
-		// get datachanges for next batch
+		// Every pending datachange is read up front, so the status updates made while uploading
+		// cannot shift the rows still to be read.
+		List<JSONObject> pendingChanges = this.readPendingChanges();
+		int total = pendingChanges.size();
+		if (total > 0) {
+			long batchSize = CHANGES_PER_PROCESS > 0 ? CHANGES_PER_PROCESS : total;
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			int processed = 0;
+			while (processed < total) {
+				int batchEnd = (int) Math.min((long) total, processed + batchSize);
+				// Local status updates and attachment saves for this batch commit together, so
+				// earlier batches stay committed if a later one fails.
+				db.beginTransactionNonExclusive();
+				try {
+					for (int i = processed; i < batchEnd; i++) {
+						this.uploadChange(pendingChanges.get(i), db);
+					}
+					// The transaction commits even when some uploads failed, since failed rows
+					// were never changed.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				processed = batchEnd;
+				// The last batch is reported as 100 by onProcessFinished.
+				if (processed < total) {
+					this.reportProgress(processed * 100.0 / total);
+				}
+			}
+		}
+		
+		// Completion is always reported with a null error.
+		this.onProcessFinished(null);
+	}
+	
+	private List<JSONObject> readPendingChanges() {
+		List<JSONObject> pendingChanges = new ArrayList<JSONObject>();
 		Cursor docQuery = this.dbHelper.query("tch_datachanges", null, "sync_status='-1'", "change_date ASC", null);
-		Integer columnCount = docQuery.getColumnCount();
-		if (docQuery != null) {			
-			JSONObject changedDoc;
-			try {
-				if (docQuery.moveToFirst()){
-					SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-					// Local status updates and attachment saves for the whole batch commit
-					// together at the end.
-					db.beginTransactionNonExclusive();
-					try {
-						do {
-							// get document saved on datachanges
-							JSONObject datachangeDoc = OfflineDocument.jsonDocFromCursor("tch_datachanges", "$datachange", docQuery, columnCount, false);
-							// get doc tch_changed to be sent to couchdb after processing attachments
-							try {
-								// The changed document sits at doc.c in the change record;
-								// datachangeDoc is then narrowed to the doc object, which is
-								// itself uploaded later.
-								changedDoc = datachangeDoc.getJSONObject("doc").getJSONObject("c");
-								datachangeDoc = datachangeDoc.getJSONObject("doc");
-							}
-							catch(Exception e) {
-								// Rows without doc.c are left pending and nothing is sent for
-								// them.
-								changedDoc = null;
-							}
-					
-							// process attachments
-							if (changedDoc != null) {
-								// process changed docs
-								JSONObject offlineAttachments = this.checkAttachmentsForDoc(changedDoc, db);
-						
-								// sync document to couchdb
-								if (this.putDocumentToCouchDB(changedDoc)) {
-									// upload attachments
-									this.uploadAttachmentsForDoc(changedDoc, offlineAttachments, db);
-							
-									// upload datachanges doc, update status if success
-									datachangeDoc = this.updateDatachangeStatus(db, datachangeDoc, changedDoc);
-									// Sent after the status update, so the uploaded record has h
-									// set to 0 and c holding the revision the server returned.
-									this.putDocumentToCouchDB(datachangeDoc);
-								}						
-							}
-						} while (docQuery.moveToNext());
-						// The transaction commits even when some uploads failed, since failed rows
-						// were never changed.
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
+		if (docQuery != null) {
+			try {
+				Integer columnCount = docQuery.getColumnCount();
+				if (docQuery.moveToFirst()) {
+					do {
+						// get document saved on datachanges
+						pendingChanges.add(OfflineDocument.jsonDocFromCursor("tch_datachanges", "$datachange", docQuery, columnCount, false));
+					} while (docQuery.moveToNext());
 				}
 			} finally {
 				docQuery.close();
 			}
 		}
-		
-		// Completion is always reported with a null error.
-		this.onProcessFinished(null);
+		return pendingChanges;
+	}
+	
+	private void uploadChange(JSONObject datachangeDoc, SQLiteDatabase db) {
+		JSONObject changedDoc;
+		// get doc tch_changed to be sent to couchdb after processing attachments
+		try {
+			// The changed document sits at doc.c in the change record;
+			// datachangeDoc is then narrowed to the doc object, which is
+			// itself uploaded later.
+			changedDoc = datachangeDoc.getJSONObject("doc").getJSONObject("c");
+			datachangeDoc = datachangeDoc.getJSONObject("doc");
+		}
+		catch(Exception e) {
+			// Rows without doc.c are left pending and nothing is sent for
+			// them.
+			changedDoc = null;
+		}
+		
+		// process attachments
+		if (changedDoc != null) {
+			// process changed docs
+			JSONObject offlineAttachments = this.checkAttachmentsForDoc(changedDoc, db);
+			
+			// sync document to couchdb
+			if (this.putDocumentToCouchDB(changedDoc)) {
+				// upload attachments
+				this.uploadAttachmentsForDoc(changedDoc, offlineAttachments, db);
+				
+				// upload datachanges doc, update status if success
+				datachangeDoc = this.updateDatachangeStatus(db, datachangeDoc, changedDoc);
+				// Sent after the status update, so the uploaded record has h
+				// set to 0 and c holding the revision the server returned.
+				this.putDocumentToCouchDB(datachangeDoc);
+			}
+		}
+	}
+	
+	private void reportProgress(double percent) {
+		Message progressMessage = SyncMessage.newMessage(400, "SyncUploadTask", 401, "sync_download_progress", Double.valueOf(percent));
+		this.syncProgressHandler.sendMessage(progressMessage);
 	}
 	
 	private JSONObject updateDatachangeStatus(SQLiteDatabase db, JSONObject datachangeDoc, JSONObject changedDoc) {
@@ -419,10 +459,9 @@
 		long endTime = System.currentTimeMillis();
 		float processTime = (endTime - this.startTime);
     
-		// Progress is set to 100, then a finished message carries the elapsed milliseconds; both
-		// use group code 400.
-		Message progressMessage = SyncMessage.newMessage(400, "SyncUploadTask", 401, "sync_download_progress", Double.valueOf(100.0));
-		this.syncProgressHandler.sendMessage(progressMessage);
+		// Progress is set to 100 through reportProgress, then a finished message carries the
+		// elapsed milliseconds; both use group code 400.
+		this.reportProgress(100.0);
 		
 		Message message = SyncMessage.newMessage(400, "SyncUploadTask", 402, "sync_download_finished", Float.valueOf(processTime));
     	this.syncProgressHandler.sendMessage(message);
